While the VPN is up, the ongoing status notification only says that it is connected. Nothing there tells the user how long the connection has lasted, so a tunnel that dropped and came back looks the same as one that has held all day. Please show a running connection time in that notification while the tunnel is connected. Repeated connected reports must not restart the time, and it must start afresh after the connection is lost. The connecting notification and the existing texts should stay as they are.

The status notification has two forms today, and the only difference between them is a string. When the state is 2 or more the text is R.string.toast_connected, and otherwise it is R.string.state_connecting. showNotification receives that text and a callback, and nothing about when the connection began. The service therefore cannot show a duration, because neither the companion object nor the method's parameters carry one.

The missing fact is the moment the tunnel first became connected. The place that learns of it is the a overload taking connected, since it stores the value in connectionState and then broadcasts it. It overwrites the old value without looking at it, so the move from connecting to connected passes without leaving a trace. I want to record that moment there, before the new state is stored, and forget it as soon as a lower state arrives.

The rule needs care because 2 is not the only connected value. The present comparison is connected >= 2, and its comment gives both a(2) and a(5) as connected. If I took a new start time on every such call, a second report would send the timer back to zero in the middle of a healthy connection. So the start time is taken only when none is held, and later reports of 2 or more leave it alone.

Any value below 2 clears the start time. That covers 1, which means connecting, as well as 0 and -1, which only broadcast. Clearing on 1 is a deliberate choice: if the tunnel falls back to connecting and then recovers, the user sees a fresh count. The alternative is to keep counting across a reconnect, but that would hide the very interruption the timer should reveal, and it would claim connected time that did not exist.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not move when the user or the network corrects the time. A notification chronometer, however, takes its starting point through setWhen, which expects wall clock milliseconds. I therefore convert at build time by subtracting the elapsed connection time from System.currentTimeMillis(). A clock correction during a connection then does not distort the figure the next time the notification is built.

The display itself can be left to the platform. With setUsesChronometer(true) the system draws and advances the timer, so the service does not have to repost anything every second. The obvious alternative is to format a duration into the text and call notify on a schedule. That would need a timer in the service and a format that suits every language, and it would produce a steady stream of updates for something the notification can already count by itself.

Take a concrete sequence. Suppose a(2) arrives when elapsedRealtime is 500000 and a(5) arrives when it is 560000. Under the present lines both calls post the connected text, and the second notification says nothing about the minute in between. Under the new lines the first call stores 500000 and the second keeps it. The second build then computes 60000 milliseconds, sets the notification's time that far in the past, and the chronometer continues from one minute.

Now suppose a(1) follows, and then a(2) at 600000. Today the text changes to connecting and back to connected, and the final notification matches the one before the interruption. With the change, a(1) clears the start time and posts the connecting text without a chronometer. The later a(2) stores 600000, so the timer begins again at zero. A user who looks at the notification afterwards can tell that this connection is a recent one.

The status notification is also posted from onCreate and onStartCommand, which choose the text with the same connectionState >= 2 test and pass the result to startForeground. If only the a overload knew about the timer, a start command arriving during a live connection would replace the notification with one that has no timer. All three places must agree, so I put the choice of text and start time into one private method, showStatusNotification, and let each of them supply only its callback.

It is tempting to let showNotification read the companion state directly, which would need fewer changes. However, it is a public method that takes any text, and a caller passing some other message while the tunnel is up would suddenly get a timer on it. I keep the existing two-argument form with its current result and have it delegate with a start time of 0. The form that accepts a start time is private. Trailing lambda calls and positional calls both still compile.

The new field sits beside connectionState in the companion object, because the two describe the same connection and should live equally long. Unlike connectionState it is private, since no other class needs it. HomeFragment reads DrataNix.connectionState, and that field keeps its name, its type and the values stored in it. The status broadcast also keeps its action and its connected extra, so what receivers get today does not change.

Threads deserve a thought. The a overload is marked @Keep and is probably called from native code, perhaps off the main thread, while onStartCommand runs on the main thread. I mark the new field @Volatile and write it before connectionState. If a start command still catches the moment between the two writes while a connection is ending, it may see a connected state with a start time of 0. The builder then simply leaves out the chronometer, and no nonsense duration appears.

The connecting notification needs no special handling. showStatusNotification passes 0 for any state below 2, and the chronometer block applies only when the start time is greater than 0. In that case setWhen, setShowWhen and setUsesChronometer are not called, so the builder gets the same title and text as before. The updates stay under id 1, so the timer appears in the existing notification and not in a second one. No new string is needed either.

A test should pin down the transitions more than the drawing. After a(2), the posted notification should have the chronometer enabled and a time close to now. A later a(5) should give a time that still points to the first report, within a small tolerance. After a(1) the chronometer should be off, and the next a(2) should point to its own moment. A start command during a connection should keep the timer, and a two-argument showNotification call should never show one.

@@ -19,6 +19,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,12 @@
     companion object {
         @JvmField
         var connectionState: Int = 0
+
+        // The SystemClock.elapsedRealtime() value at which the current connection was first
+        // reported, or 0 while there is none. It is kept on that clock so that a change of the
+        // system time does not alter the measured duration.
+        @Volatile
+        private var connectedSince: Long = 0
     }
 
     // Implemented in the native library.
@@ -60,8 +67,7 @@
      * the same id 1, which replaces it rather than adding a second one.
      */
     override fun onCreate() {
-        // Connected only once a tunnel reports it; until then the service is connecting.
-        showNotification(getString(if (connectionState >= 2) R.string.toast_connected else R.string.state_connecting)) { _, notification ->
+        showStatusNotification(connectionState) { _, notification ->
             startForeground(1, notification)
         }
         c()
@@ -73,8 +79,7 @@
      * an error, so even a stop request has to post the notification before tearing down.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Connected only once a tunnel reports it; until then the service is connecting.
-        showNotification(getString(if (connectionState >= 2) R.string.toast_connected else R.string.state_connecting)) { _, notification ->
+        showStatusNotification(connectionState) { _, notification ->
             startForeground(1, notification)
         }
 
@@ -117,6 +122,15 @@
 
     @Keep
     private fun a(connected: Int) {
+        // The timer covers one unbroken connection. The first report of 2 or more starts it,
+        // further such reports leave it running, and any lower state ends it, so a reconnect
+        // counts from zero again.
+        if (connected < 2) {
+            connectedSince = 0
+        } else if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+
         // The value is stored before the broadcast goes out, so a receiver that reads
         // connectionState instead of the extra already sees the new value.
         connectionState = connected
@@ -128,22 +142,41 @@
 
         // Set the notification text.
         if (connected > 0) {
-            // A state of 2 or more means the VPN is now connected.
-            if (connected >= 2) {
-                // Posting under id 1 replaces the foreground notification in place, and
-                // setOnlyAlertOnce keeps the update silent. For example, a(1) shows the connecting
-                // text, a(2) or a(5) shows the connected text, and a(0) or a(-1) only broadcasts.
-                val notificationText = getString(R.string.toast_connected)
-                showNotification(notificationText) { nm, notification ->
-                    nm.notify(1, notification)
-                }
-            } else {
-                val notificationText = getString(R.string.state_connecting)
-                showNotification(notificationText) { nm, notification ->
-                    nm.notify(1, notification)
-                }
-            }
-        }
+            // Posting under id 1 replaces the foreground notification in place, and
+            // setOnlyAlertOnce keeps the update silent. For example, a(1) shows the connecting
+            // text, a(2) or a(5) shows the connected text with the running timer, and a(0) or
+            // a(-1) only broadcasts.
+            showStatusNotification(connected) { nm, notification ->
+                nm.notify(1, notification)
+            }
+        }
+    }
+
+    /**
+     * Builds the status notification for a connection state. A state of 2 or more means the VPN
+     * is connected, which gives the connected text and the running connection time. Until a
+     * tunnel reports that, the service is connecting and no time is shown.
+     */
+    private fun showStatusNotification(
+        state: Int,
+        callback: ((NotificationManager, Notification) -> Unit)
+    ) {
+        if (state >= 2) {
+            showNotification(getString(R.string.toast_connected), connectedSince, callback)
+        } else {
+            showNotification(getString(R.string.state_connecting), 0L, callback)
+        }
+    }
+
+    /**
+     * Builds the notification with the given text and without a connection time, whatever the
+     * current connection state is.
+     */
+    fun showNotification(
+        text: String,
+        callback: ((NotificationManager, Notification) -> Unit)
+    ) {
+        showNotification(text, 0L, callback)
     }
 
     /**
@@ -273,9 +306,13 @@
      * Builds the status notification used for id 1 and hands both the manager and the result to
      * callback. This lets onCreate and onStartCommand pass it to startForeground while a() passes
      * it to notify.
-     */
-    fun showNotification(
+     *
+     * since is the SystemClock.elapsedRealtime() value from which a running timer counts, or 0
+     * to show no timer.
+     */
+    private fun showNotification(
         text: String,
+        since: Long,
         callback: ((NotificationManager, Notification) -> Unit)
     ) {
         val notificationManager =
@@ -327,6 +364,14 @@
         notificationBuilder.setContentIntent(notificationPI)
         notificationBuilder.setContentTitle(getString(R.string.app_name))
         notificationBuilder.setContentText(text)
+        if (since > 0) {
+            // The chronometer counts from a wall clock time, so the elapsed duration is taken off
+            // the current time. The system then advances the display without further updates.
+            val connectedMillis = SystemClock.elapsedRealtime() - since
+            notificationBuilder.setWhen(System.currentTimeMillis() - connectedMillis)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+        }
         callback(notificationManager, notificationBuilder.build())
     }
 
